A pressure plate today lets whoever registers it choose only which entity class presses it. One matching entity is always enough, a pressed plate is always rechecked every 20 ticks, and the signal is always 15. A plate that needs a small crowd, releases faster or gives a weaker signal cannot be made without a second block class.

Let a plate kind choose how many matching entities it needs, its recheck delay and its signal strength, and reject values that make no sense. Stone and wooden plates must be registered as before and behave exactly as they do now.

The plate takes one thing from its registration that affects how it behaves: `sensitivity`, the class an entity must belong to. Everything else about pressing and answering is settled inside the block. `check` asks whether any entity in the sensor box is an instance of that class, the reschedule uses `CHECK_DELAY`, which is 20, and `getSignal` returns `FULL_SIGNAL`, which is 15, whenever `POWERED` is true.

That is fine for the two kinds I know are registered, one built with `LivingEntity.class` and one with `Entity.class`. It stops being fine as soon as a third kind should differ in anything but the class. A plate that opens a door only for three players, or one that lets go a quarter of a second after the last step, would need its own copy of the sensing and rescheduling code, although only a number changes.

The three numbers belong together with the class, because together they say what presses a plate and what it does in return. So I group them in a small nested record, `Trigger`, holding the sensitivity class, the required number of entities, the delay and the signal. The alternative the code suggests is to append three ints to the constructor, but a call ending in three bare ints after an opacity int is easy to get wrong and hard to read. With the record, `Trigger.of(LivingEntity.class).withRequiredEntities(3)` says what it means.

Subclassing with overridable getters would also work, but it needs one class per kind for what is really data, and existing registrations already pass the sensitivity as data through the constructor. Keeping to that habit is the smaller step.

The current constructor has to stay, with the same parameter list, since the block registry calls it with a `Class`. I make it delegate with `Trigger.of(sensitivity)`, which fills in one entity, 20 ticks and signal 15. A `Class` argument and a `Trigger` argument cannot be confused by overload resolution, so existing calls compile unchanged.

The block state must not grow. `POWERED` is used by the model provider and by the redstone tests, and a count stored in the state would multiply the states and reach saved worlds. None of the three numbers needs storing per position: they are fixed per block, and the entity count is only needed at the moment of a check. The plate therefore remains either on or off, and the signal is a property of the kind rather than a measure of how many are standing on it.

For the count, I filter the entities from the same query by class, limit the stream to the required number and compare the count with that number. With one required, this gives true exactly when `anyMatch` does. The sensor box and the query itself remain as they are, so the default plates sense the same entities as before.

Take two cows in the box of a plate sensitive to `LivingEntity`. Under the present lines `anyMatch` is true, so `pressed` is true and `getSignal` gives 15. Under the new lines the default trigger limits the stream to one, counts 1, compares it with 1 and reaches the same answer, again 15. With three required, the limit is 3, the count is 2, `pressed` is false and the signal stays 0; a third cow brings the count to 3 and presses the plate.

For timing, suppose the last entity steps off one tick after a check. At present the next check comes 19 ticks later, because the delay is always 20. With a delay of 5 it comes 4 ticks later, and a plate with a chosen signal of 7 would have given 7 rather than 15 in the meantime. The release bound changes its meaning slightly with a threshold: it runs from the moment too few entities are left, not from the moment the plate is empty. The comments need to say so.

It is tempting to make `entityInside` ignore entities outside the sensitivity class while I am here, since they cannot add to the count. I leave the condition alone. A living passenger may be carried onto the plate by a boat, and the boat's contact is probably what starts the check in that case. Filtering on the contacting entity could lose a press that works today, so I record the reason next to the condition.

Below the threshold the plate stays unpowered, so contact keeps calling `check`. That is what I want, because the arrival of the last missing entity must be noticed. When a pressed plate falls below its threshold, the recheck turns it off even if someone remains, and contact takes over again. A dropped stack is one entity whatever its size, so the record's comment says it counts once; otherwise someone will expect 64 items to count as 64.

Some values make no sense, and I want them refused when the block is created rather than noticed in play. Zero required entities would be met by an empty box, so a plate once pressed would never release. A delay below one tick is no interval. A signal of 0 would leave a pressed plate mute, and anything above 15 is outside the redstone range. The record's constructor throws `IllegalArgumentException` for each, naming the value.

Strong power needs no separate setting. `getDirectSignal` already passes through `getSignal` for `Direction.UP` and gives 0 otherwise, so the block below receives the chosen strength automatically. The constant for the delay becomes a default and is renamed to say so, while `FULL_SIGNAL` serves as both the default and the upper bound. The file and class comments that promise 20 ticks and a signal of 15 for every plate also have to change.

A test should first pin the old behaviour: a plate built from a plain class presses for one matching entity and signals 15. Then a plate requiring three should stay off with two and turn on with three, go off at its next recheck when one leaves, and report its own strength both weakly and downwards. Finally, the bounds deserve direct cases: 0 required, a delay of 0, and signals of 0 and 16 are refused, while signals 1 and 15 are accepted.

@@ -1,13 +1,16 @@
 /*
- * Reports a power signal while an entity of the configured class stands in a small sensor box over
- * the plate. An entity entering an unpowered plate triggers `check`. While the plate is pressed,
- * `check` reschedules itself every 20 ticks through `tick`. The first check that finds nobody
+ * Reports a power signal while enough entities of the configured class stand in a small sensor box
+ * over the plate. An entity entering an unpowered plate triggers `check`. While the plate is
+ * pressed, `check` reschedules itself through `tick`. The first check that finds too few entities
  * turns the plate off and stops the schedule, after which entity contact resumes. Each change of
  * state notifies the blocks around the plate and the block beneath it, and plays a click. A
- * powered plate gives a weak signal of 15 in every direction and strong power only to the block
- * below.
+ * powered plate gives a weak signal in every direction and strong power only to the block below.
+ * `Trigger` holds what may differ between kinds of plate: the entity class, how many entities are
+ * needed, the ticks between rechecks and the signal strength.
  */
 package com.cytevia.cavegame.content.block;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,17 +36,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Alpha pressure plate: powered while an entity of its sensitivity class stands on it (stone
- * plates: living entities, wooden plates: any entity), rechecked every 20 ticks.
+ * Alpha pressure plate: powered while enough entities of its sensitivity class stand on it. Stone
+ * plates (living entities) and wooden plates (any entity) need one entity, are rechecked every 20
+ * ticks and give full power; other kinds can bring their own {@link Trigger}.
  */
 public class AlphaPressurePlateBlock extends AlphaBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
-     * Ticks between rechecks while pressed. This is how long the plate stays on after the last
-     * entity leaves, at most.
-     */
-    private static final int CHECK_DELAY = 20;
+     * Ticks between rechecks while pressed, unless the trigger sets its own delay.
+     */
+    private static final int DEFAULT_CHECK_DELAY = 20;
+    /**
+     * The strongest redstone signal, given by every plate whose trigger does not set a weaker one.
+     */
     private static final int FULL_SIGNAL = 15;
     /**
      * Keeps the sensor 1/8 block in from each edge, so it spans x and z from 0.125 to 0.875.
@@ -62,13 +68,21 @@
     private static final VoxelShape PRESSED_SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 0.5, 15.0);
 
     /**
-     * Only entities that are instances of this class press the plate.
-     */
-    private final Class<? extends Entity> sensitivity;
-
+     * What presses this plate and how the pressed plate answers.
+     */
+    private final Trigger trigger;
+
+    /**
+     * A plate that a single entity of the given class presses, with the default delay and full
+     * power.
+     */
     public AlphaPressurePlateBlock(BlockBehaviour.Properties properties, int alphaOpacity, Class<? extends Entity> sensitivity) {
+        this(properties, alphaOpacity, Trigger.of(sensitivity));
+    }
+
+    public AlphaPressurePlateBlock(BlockBehaviour.Properties properties, int alphaOpacity, Trigger trigger) {
         super(properties, alphaOpacity);
-        this.sensitivity = sensitivity;
+        this.trigger = trigger;
         registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
@@ -103,6 +117,8 @@
                                 InsideBlockEffectApplier effectApplier, boolean isPrecise) {
         // Ignores contact while powered, because the scheduled ticks handle rechecks then. Without
         // this check, every contact would call `check` and add more scheduled ticks.
+        // Contact by an entity outside the sensitivity class still counts as a reason to check,
+        // because it may carry a passenger that matches.
         if (!level.isClientSide() && !state.getValue(POWERED)) {
             check(state, level, pos);
         }
@@ -119,9 +135,9 @@
     private void check(BlockState state, Level level, BlockPos pos) {
         AABB sensor = new AABB(pos.getX() + SENSOR_INSET, pos.getY(), pos.getZ() + SENSOR_INSET,
                 pos.getX() + 1 - SENSOR_INSET, pos.getY() + SENSOR_HEIGHT, pos.getZ() + 1 - SENSOR_INSET);
-        // Queries every entity in the box (nothing is excluded), then keeps those matching the
-        // sensitivity class.
-        boolean pressed = level.getEntities((Entity) null, sensor).stream().anyMatch(sensitivity::isInstance);
+        // Queries every entity in the box (nothing is excluded), then lets the trigger decide
+        // whether enough of them match.
+        boolean pressed = trigger.isMetBy(level.getEntities((Entity) null, sensor));
         // State, neighbour updates and sound happen only when power actually changes, so a plate
         // that stays pressed is silent between rechecks.
         if (pressed != state.getValue(POWERED)) {
@@ -133,7 +149,7 @@
         }
         // Rescheduling only while pressed ends the tick chain once the plate is released.
         if (pressed) {
-            level.scheduleTick(pos, this, CHECK_DELAY);
+            level.scheduleTick(pos, this, trigger.checkDelay());
         }
     }
 
@@ -159,7 +175,7 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return state.getValue(POWERED) ? FULL_SIGNAL : 0;
+        return state.getValue(POWERED) ? trigger.signal() : 0;
     }
 
     @Override
@@ -168,4 +184,52 @@
         // power; every other side gets 0.
         return direction == Direction.UP ? getSignal(state, level, pos, direction) : 0;
     }
+
+    /**
+     * What presses a kind of plate and how the pressed plate answers. Start from {@link #of} and
+     * change only what differs from the stone and wooden plates.
+     *
+     * @param sensitivity only entities that are instances of this class count
+     * @param requiredEntities how many of them must be in the sensor box at once; a dropped stack
+     *                         is one entity whatever its size
+     * @param checkDelay ticks between rechecks while pressed, which is also how long the plate
+     *                   stays on, at most, once too few entities are left
+     * @param signal redstone strength of the powered plate, from 1 to 15
+     */
+    public record Trigger(Class<? extends Entity> sensitivity, int requiredEntities, int checkDelay, int signal) {
+        public Trigger {
+            // An empty sensor box would satisfy a requirement of 0, so the plate would never
+            // release.
+            if (requiredEntities < 1) {
+                throw new IllegalArgumentException("Required entities must be at least 1: " + requiredEntities);
+            }
+            if (checkDelay < 1) {
+                throw new IllegalArgumentException("Check delay must be at least 1 tick: " + checkDelay);
+            }
+            if (signal < 1 || signal > FULL_SIGNAL) {
+                throw new IllegalArgumentException("Signal must be from 1 to " + FULL_SIGNAL + ": " + signal);
+            }
+        }
+
+        public static Trigger of(Class<? extends Entity> sensitivity) {
+            return new Trigger(sensitivity, 1, DEFAULT_CHECK_DELAY, FULL_SIGNAL);
+        }
+
+        public Trigger withRequiredEntities(int count) {
+            return new Trigger(sensitivity, count, checkDelay, signal);
+        }
+
+        public Trigger withCheckDelay(int ticks) {
+            return new Trigger(sensitivity, requiredEntities, ticks, signal);
+        }
+
+        public Trigger withSignal(int strength) {
+            return new Trigger(sensitivity, requiredEntities, checkDelay, strength);
+        }
+
+        private boolean isMetBy(List<Entity> entities) {
+            // The limit stops the search as soon as enough matching entities are found.
+            return entities.stream().filter(sensitivity::isInstance).limit(requiredEntities).count() == requiredEntities;
+        }
+    }
 }
